RippleNode takes its radius once, at construction, and nothing can change it afterwards. Colour and alpha are read through providers, so they can follow a theme or state change. A component that wants a different ripple radius has to replace the whole node, which loses any ripple in progress. Please make it possible to give an existing node a new radius, including switching to or from the unspecified (NaN) radius that is computed from the size. It should work before and after measurement, show up without waiting for a resize, and cause no redraw when nothing changes.

The constructor holds `radius` as a `private val`, so the value a node is created with is the value it keeps. Its neighbours behave differently: `colorProducer` and `rippleAlphaProvider` are indirections that can return something new each time they are asked. Radius is therefore the one visual setting among these that needs a new node to change. A new node starts without the state of the old one, so a ripple in progress would be lost for what is only a number changing.

The radius also reaches drawing indirectly. `onSizeChanged` turns it into `targetRadius`, either through `RippleRadius.compute` when it is NaN or through `density.toPx` otherwise. Making the field mutable is therefore not enough: a new value would sit unused until the next size change, which may never come for a component with a fixed size. The update has to redo that calculation itself and then ask for a redraw.

I considered a radius provider lambda, in the style of `rippleAlphaProvider`. That would change the constructor's parameter type, which would break every subclass that passes a Float. It would also leave open when to call the provider, because `targetRadius` is a stored result and not something computed at draw time. A method that pushes the new value fits better. The constructor keeps its types and order, and a modifier element can call the method from its own update step. I name it `updateRadius`.

The calculation now has two callers, so I move it into a private `computeTargetRadius` that reads the density, `bounded`, the stored size and the stored radius. `onSizeChanged` has to assign `this.size` before calling it, because the NaN case depends on the size. The present lines already do things in that order, and I keep it. The result for any given size, density and radius is the same as today, and the queued presses are still replayed after both values are set.

Comparing the old and new radius needs care. On two values typed as Float, `==` follows IEEE rules, so NaN is not equal to NaN. NaN is the normal value for an unspecified radius, so with `==` the early return would never apply to such nodes and the target would be recomputed on every update. `equals` on Float treats two NaN values as equal, so I use that and say why in a comment. The opposite oddity, 0f and -0f counting as different, only costs one extra calculation, because the later check on the target radius still prevents a needless redraw.

Before the first `onSizeChanged` there is no real size, so a NaN radius would be computed from a zero size. In that state `updateRadius` only stores the value and returns. The later `onSizeChanged` picks it up, and presses waiting for measurement then start with the new radius. No redraw is needed there, since the target radius has not been worked out yet.

After measurement, the redraw has to be requested explicitly, because `shouldAutoInvalidate` returns a private flag that is probably never switched on. I call `invalidateDraw` only when the pixel value really differs. A component can move from NaN to an explicit radius that happens to equal the computed one, and nothing on screen changes in that case.

Take a measured node with a density of 2 and a radius of 20, and assume `toPx` multiplies by the density. Today `targetRadius` is 40, and no call can make it anything else while the density stays the same. With the new method, `updateRadius(32f)` stores 32, computes 64, assigns it and invalidates once. A second `updateRadius(32f)` returns at the first check. For a node created with NaN, `updateRadius(Float.NaN)` also returns there, while `updateRadius(20f)` moves it from the computed radius to 40.

Two limits belong in the documentation. First, a press ripple that has already started was handed its radius as an argument, so it keeps that radius unless the subclass reads `targetRadius` while drawing. Forcing running ripples to change would need a new contract with subclasses, and I do not think this feature justifies one. Second, `requireDensity` needs an attached node, so the method must be called while the node is attached. An element's update step should probably always satisfy that, but other callers have to respect it.

Tests should cover an update before measurement, checking that the first `startRipple` receives the new radius. They should also cover an update after measurement with no resize, checking both the new `targetRadius` and one invalidation. Repeating the same value, including NaN, should cause no invalidation. Finally, a switch from an explicit radius back to NaN should give the same target as a node built with NaN at that size, and a later resize should keep using the updated radius and not the one from construction.

@@ -3,14 +3,15 @@
  * collects the interactions. Interaction values are queued until onSizeChanged first sets size and
  * targetRadius, then replayed through processInteraction. Other events go to one lazily created
  * RippleAnimation. Subclasses supply startRipple, finishRipple and drawRipples, and draw paints
- * the content, then the shared animation, then those ripples.
+ * the content, then the shared animation, then those ripples. updateRadius changes the radius of
+ * an existing node and redraws it if the radius in pixels differs.
  */
 package unnamed
 
 abstract class RippleNode(
     private val interactionSource: InteractionSource,
     protected val bounded: Boolean,
-    private val radius: Float,
+    private var radius: Float,
     private val colorProducer: ColorProducer,
     protected val rippleAlphaProvider: () -> RippleAlpha,
 ) : Modifier.Node(), DelegatableNode, DrawModifierNode, LayoutAwareModifierNode {
@@ -18,6 +19,10 @@
      * Null until the first non-Interaction event arrives, then reused for all later events.
      */
     private var rippleAnimation: RippleAnimation? = null
+    /**
+     * Ripple radius in pixels. It stays 0 before the node is measured. After that, onSizeChanged
+     * and updateRadius keep it current.
+     */
     protected var targetRadius: Float = 0f
         private set
     /**
@@ -73,14 +78,9 @@
 
     override fun onSizeChanged(size: Long) {
         measured = true
-        val density = requireDensity()
-
+        // computeTargetRadius reads the stored size, so the size has to be assigned first.
         this.size = PackedFloatMath.rawPackedFloats(size)
-
-        // A NaN radius means the radius is computed from density, bounded and the measured size.
-        // Otherwise the given radius is converted with density.toPx.
-        targetRadius = if (radius.isNaN()) RippleRadius.compute(density, bounded, this.size)
-        else density.toPx(radius)
+        targetRadius = computeTargetRadius()
 
         // Queued presses start only now, so startRipple receives the real size and radius.
         // Clearing the queue keeps later size changes from replaying them.
@@ -89,6 +89,43 @@
     }
 
     final override fun shouldAutoInvalidate(): Boolean = autoInvalidate
+
+    /**
+     * Replaces the radius given to the constructor. NaN means that the radius is computed from the
+     * measured size.
+     *
+     * A ripple already started through startRipple keeps the radius it was given, unless the
+     * subclass reads targetRadius while drawing. Call this only while the node is attached,
+     * because the conversion to pixels needs its density.
+     */
+    fun updateRadius(radius: Float) {
+        // Unlike == on Float, equals treats two NaN values as the same radius.
+        if (this.radius.equals(radius)) return
+        this.radius = radius
+
+        // Without a size there is nothing to compute yet. The first onSizeChanged uses the radius
+        // stored above.
+        if (!measured) return
+
+        val newTargetRadius = computeTargetRadius()
+        if (newTargetRadius != targetRadius) {
+            targetRadius = newTargetRadius
+            // The node does not invalidate itself automatically, so request the redraw here.
+            invalidateDraw()
+        }
+    }
+
+    /**
+     * Computes the radius in pixels from the stored radius, the stored size and the density.
+     */
+    private fun computeTargetRadius(): Float {
+        val density = requireDensity()
+
+        // A NaN radius means the radius is computed from density, bounded and the measured size.
+        // Otherwise the given radius is converted with density.toPx.
+        return if (radius.isNaN()) RippleRadius.compute(density, bounded, size)
+        else density.toPx(radius)
+    }
 
     private fun processInteraction(interaction: Interaction) {
         // Release and Cancel both finish the ripple of the press they refer to.
